Reading a work's extra data frame by frame costs two interface calls per frame, one for `getExtraFramePos` and one for `getExtraFrameSize`. Callers that walk many frames in a tight loop pay this twice per frame. Implementations that already hold a frame table have no way to hand over a whole range at once.

Works should be able to return the positions and sizes of a run of consecutive frames in one call, for the whole work or for one stream, filling arrays the caller supplies. `getExtraFrameRanges` is the name callers would use. Existing implementations must keep compiling.

Today a work exposes extra frame data only one value at a time. `getExtraFramePos(int index)` and `getExtraFrameSize(int index)` return one long each, and the two-argument forms do the same for a given stream. Any caller that needs positions and sizes for a stretch of frames makes two calls per frame. Reading or seeking through extra data is likely such a loop. For 1000 frames of stream 1 that is 2000 calls through the interface, and each call probably repeats whatever stream and bounds lookup the implementation does before reaching its table. The interface gives an implementation no way to answer for a range.

I want a bulk reader: `getExtraFrameRanges(fromIndex, positions, sizes)` for the whole work and `getExtraFrameRanges(streamIndex, fromIndex, positions, sizes)` for one stream. Each fills caller-owned arrays and returns how many frames it wrote. Because the caller supplies the arrays, a hot loop can reuse them across batches and nothing is allocated per call.

I make both methods default methods. Their bodies loop over the existing per-frame getters, so every current implementation, including anything behind `Work`, compiles and behaves as before. An implementation that keeps its frame table in arrays can override them to copy the table in one pass. That override is where the gain lies. The default costs about what callers already pay, so this change opens the fast path rather than forcing it. I considered returning freshly allocated arrays, but that would move allocation onto the hot path, which is the opposite of what I want.

Argument order matters here, because the existing comment already warns that swapping the frame index and stream index compiles silently. The four-argument form puts the stream index first, like every other paired overload except the two per-frame getters. The comment on `getCameraLensType(int)` lists only the two per-frame getters as exceptions, so I extend it to say the bulk reader follows the general rule. The count written is the shorter of the two array lengths. The interface declares no frame count, so the caller sizes the arrays to the frames it knows exist. Past that range, the behaviour is whatever the per-frame getters do today.

Some examples under the default. With `fromIndex` 10, `positions` of length 4 and `sizes` of length 3, the method returns 3 and fills frames 10, 11 and 12. The extra slot in `positions` is left untouched. With two empty arrays it returns 0 and calls nothing. With stream 1 and `fromIndex` 0, each slot equals what `getExtraFramePos(i, 1)` and `getExtraFrameSize(i, 1)` return today, with the frame index first in those calls as declared. A test should pin exactly that equivalence against a stub work for both overloads, plus the shorter-array count and the zero-length case.

@@ -71,7 +71,8 @@
 
     /**
      * Per-stream form of the lens type. In the paired overloads the stream index is the first
-     * argument, except in getExtraFramePos and getExtraFrameSize.
+     * argument, except in getExtraFramePos and getExtraFrameSize. The bulk getExtraFrameRanges
+     * follows the general rule and takes the stream index first.
      */
     int getCameraLensType(int streamIndex);
 
@@ -233,6 +234,38 @@
     long getExtraFrameSize(int index, int streamIndex);
 
     /**
+     * Reads the positions and sizes of consecutive frames of the whole work in one call, starting
+     * at frame fromIndex and filling both arrays up to the shorter of their lengths. The default
+     * asks getExtraFramePos and getExtraFrameSize once per frame. Implementations that keep a
+     * frame table should override it to copy the table directly.
+     *
+     * @return the number of frames written
+     */
+    default int getExtraFrameRanges(int fromIndex, long[] positions, long[] sizes) {
+        int count = Math.min(positions.length, sizes.length);
+        for (int i = 0; i < count; i++) {
+            positions[i] = getExtraFramePos(fromIndex + i);
+            sizes[i] = getExtraFrameSize(fromIndex + i);
+        }
+        return count;
+    }
+
+    /**
+     * Per-stream form of the bulk frame reader. Unlike getExtraFramePos and getExtraFrameSize, the
+     * stream index comes first here.
+     *
+     * @return the number of frames written
+     */
+    default int getExtraFrameRanges(int streamIndex, int fromIndex, long[] positions, long[] sizes) {
+        int count = Math.min(positions.length, sizes.length);
+        for (int i = 0; i < count; i++) {
+            positions[i] = getExtraFramePos(fromIndex + i, streamIndex);
+            sizes[i] = getExtraFrameSize(fromIndex + i, streamIndex);
+        }
+        return count;
+    }
+
+    /**
      * 获取横向分辨率
      */
     int getWidthResolution();
